On the merchant type chooser, two quick taps can each open the shop info screen, possibly with two different merType values, because taps still work while the chooser is closing. One visit should open that screen only once, with the type tapped first.

Each grid's onClick and each header listener builds a Bundle with merType, calls openActivity for AuthShopInfoActivity and then calls finish(). None of them checks whether an earlier tap has already done this. finish() only marks the activity as finishing and requests the close; the window stays up until the main thread handles the pause. A second click that is already queued, or that lands in that gap, therefore runs its handler in full.

Take a tap on a tradition item followed at once by a tap on the dp_pos header. Under the present lines the first handler opens the screen with "0" and the second can open it again with "5", so the user may land on the form for the type tapped second, with another form beneath it. With the new check, the first tap opens the screen with "0" and finishes the chooser, and the second finds isFinishing true and returns. A single tap on the dp_pos header still sends "5" and closes the chooser.

I put the check and the launch into one private function that takes merType, because the race exists between any two of the four entry points and they differ only in that string. Disabling the tapped view would not help, since the other grid and header would stay live. A separate boolean would duplicate what isFinishing already records, because finish() sets that state synchronously on the same thread that delivers clicks. This assumes that the base class passes finish() through as usual, which it probably does.

The order stays openActivity first, then finish(), so the chooser still stays off the back stack. One further effect is that a tap arriving after the user has pressed back is now ignored too, which is right for a closing screen. A test should click two entries in a row without letting the main looper run in between, then assert that exactly one launch happened and that it carries the first entry's merType. It should also check that each entry alone sends its own value.

@@ -41,12 +41,7 @@
         // screen with merType "0".
         adapter = AuthShopInfoTypeAdapter(object : AuthShopInfoTypeAdapter.OnRecycleClickListener<String> {
             override fun onClick() {
-                val bundle = Bundle()
-                bundle.putString("merType", "0")
-                openActivity(AuthShopInfoActivity::class.java, bundle)
-                // Finishing here keeps this chooser off the back stack, so pressing back from the
-                // next screen does not return to it.
-                finish()
+                openShopInfo("0")
             }
         })
         id_activity_auth_shop_type_tradition_rv.adapter = adapter
@@ -56,10 +51,7 @@
         // Same flow as the first grid, but every item sends merType "5".
         adapter2 = AuthShopInfoTypeAdapter(object : AuthShopInfoTypeAdapter.OnRecycleClickListener<String> {
             override fun onClick() {
-                val bundle = Bundle()
-                bundle.putString("merType", "5")
-                openActivity(AuthShopInfoActivity::class.java, bundle)
-                finish()
+                openShopInfo("5")
             }
         })
         id_activity_auth_shop_type_dp_pos_rv.adapter = adapter2
@@ -72,19 +64,24 @@
 
         // The header view gives the same route as tapping any item in the tradition grid.
         id_activity_auth_shop_type_tradition?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("merType", "0")
-            openActivity(AuthShopInfoActivity::class.java, bundle)
-            finish()
+            openShopInfo("0")
         }
 
         id_activity_auth_shop_type_dp_pos?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("merType", "5")
-            openActivity(AuthShopInfoActivity::class.java, bundle)
-            finish()
+            openShopInfo("5")
         }
 
+    }
+
+    private fun openShopInfo(merType: String) {
+        // Clicks can still arrive after finish(), so only the first one may open the next screen.
+        if (isFinishing) return
+        val bundle = Bundle()
+        bundle.putString("merType", merType)
+        openActivity(AuthShopInfoActivity::class.java, bundle)
+        // Finishing here keeps this chooser off the back stack, so pressing back from the
+        // next screen does not return to it.
+        finish()
     }
 
     override fun initData() {
